The natural spawn weights of the Update Aquatic mobs are fixed in code. A server owner who finds tropical fish crowding the ocean, or who wants no natural dolphins, cannot change this without rebuilding the mod or giving up the whole module.

Let each of the four fish, the dolphin and the turtle have its weight set at startup with a JVM property, `htgt6.aquatic.spawnWeight.` followed by the mob's name, for example `TropicalFish`. Zero should stop that mob's natural spawning. A value that makes no sense should be reported and ignored. With nothing set, spawning stays as it is.

The natural spawns are six direct calls to EntityRegistry.addSpawn, each with literal numbers. Cod go in at weight 15, salmon at 15, pufferfish at 5, tropical fish at 25, dolphins at 2 and turtles at 5. Nothing between those literals and the registry consults a setting, so the only way to thin out one mob is to change the source. That is a real gap for anyone running a pack, because these mobs share spawn lists with whatever else lives in the same biomes, and one fixed balance will not suit every pack.

The weight is the number worth exposing. It decides how often a mob is picked relative to the other entries in its list, and a value of zero is a natural way to say "never". The group sizes and biome lists are also literals, but opening them as well would give three or more settings per mob and a set of cross-checks, such as a minimum above a maximum. I leave them fixed and deal only with how common each mob is.

For the source of the setting I choose JVM properties over a Forge configuration file. The init method takes no arguments, and BackportCategory refers to it as AquaticUpdate::init, so no configuration object is handed in and the signature has to stay as it is. Opening a file from here would mean finding the config directory, which is probably not set up when a unit test runs the module outside a full loader, and it would create a second settings file that the rest of the mod may not expect. System.getProperty works in all of those settings and writes nothing to disk.

The property name is a fixed prefix plus the name the entity is registered under, the same kind of name as "Phantom" in the egg call just above the spawns. So the suffixes are Cod, Salmon, Pufferfish, TropicalFish, Dolphin and Turtle. Property names are case-sensitive, so a lower-case suffix simply does not match. I accept that, but I log every weight that does take effect and differs from the default, so a missing log line tells the owner that the spelling is off.

Zero needs its own path and must not simply be passed on. An entry with weight zero would still sit in the biome's list, and if it were ever the only entry the total would be zero, which weighted selection probably does not tolerate. A private addSpawn helper therefore asks for the weight first and, when it is zero, logs that natural spawning is off and returns without calling EntityRegistry at all. The entity itself and its egg are registered separately, so switching off its spawning does not take the mob out of the game.

Bad input must not stop the game from starting over a tuning knob. Text that is not a whole number, a negative number and a number above 1000 all end the same way: a warning that names the property, the value given, the accepted range and the weight used instead, followed by the default. The upper bound is there because a spawner that adds weights up as ints could overflow on an absurd value. A thousand is already forty times the largest default here, so it costs nobody anything useful. Integer.getInteger would be shorter, but it falls back silently on a typo and also accepts hexadecimal and octal forms, which is not what I want here.

Take tropical fish with htgt6.aquatic.spawnWeight.TropicalFish set to 5. Today the property means nothing and the registry receives 25, 8, 8 for the ocean biome. With the new behaviour it receives 5, 8, 8 for the same biome, and the log notes the change from 25 to 5. If the property is " 5 " the surrounding spaces are trimmed and the result is the same, whereas "few" gives a warning and the registry receives 25 as before.

For dolphins with the value 0, the present call still registers them at weight 2 in groups of one to two in ocean and deep ocean. Under the new behaviour nothing is registered for them, and the other five mobs are unaffected because each one looks up its own property. With no properties set, every call passes on the same class, weight, group sizes, creature type and biomes in the same order, so a default installation spawns exactly what it does now.

Phantoms stay outside this. They have no addSpawn call, and the phantom handler goes on the FML bus instead, so a spawn weight has no meaning for them. The comments should say that the setting covers fish, dolphins and turtles, so nobody expects a Phantom suffix to work. One thing still has to be checked: SpawnCategories118, which the comment above the spawns says sorts the fish into its own category, should carry over the registered weight and not one of its own.

The properties are read while init runs, and init does its work only once, so a change takes effect at the next start. In multiplayer it is probably the server's JVM that matters, since natural spawning is normally decided there. The module's documentation comment is the right place to mention that the weights can be set, with the exact form beside the prefix constant.

For tests I make the weight lookup package-private, so it can be exercised without running the whole module twice. It should return the default when the property is absent, accept 0, 5 and 1000, and fall back to the default for -1, 1001 and plain text. Each test has to clear its property afterwards. The existing check that EntityDrowned holds FIRST_MOD_ENTITY_ID is untouched, since no id is assigned differently.

@@ -3,7 +3,8 @@
  * tile, registers nine mod entities with consecutive ids, adds natural spawns for fish, dolphins
  * and turtles, and registers the ocean and phantom event handlers, then the client renderers on a
  * client. init is synchronized and sets its flag before doing any work, so a second call returns
- * at once, even if the first call threw part way through.
+ * at once, even if the first call threw part way through. The weights of the natural spawns can be
+ * set with JVM properties, which are read during that one run.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Aquatic;
 
@@ -26,6 +27,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,7 +37,8 @@
 
 /**
  * Update Aquatic module entry point: ocean content, the conduit tile, aquatic mobs, ocean
- * structure handlers and, on a client, the aquatic renderers.
+ * structure handlers and, on a client, the aquatic renderers. Natural spawn weights of the fish,
+ * dolphins and turtles can be set at startup, see {@link #SPAWN_WEIGHT_PROPERTY}.
  */
 public final class AquaticUpdate {
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-Aquatic");
@@ -43,6 +46,14 @@
      * Mod entity IDs 30-38 lie between Backport120Entities' 28-29 and 39+.
      */
     public static final int FIRST_MOD_ENTITY_ID = 30;
+    /**
+     * Prefix of the JVM properties that set natural spawn weights. The registered entity name
+     * follows it: Cod, Salmon, Pufferfish, TropicalFish, Dolphin or Turtle, as in
+     * -Dhtgt6.aquatic.spawnWeight.Cod=5. Zero turns natural spawning of that mob off.
+     */
+    public static final String SPAWN_WEIGHT_PROPERTY = "htgt6.aquatic.spawnWeight.";
+    // Far above any default here, yet small enough that summed weights stay well within an int.
+    private static final int MAX_SPAWN_WEIGHT = 1000;
     private static boolean initialized;
 
     public static synchronized void init() {
@@ -67,22 +78,55 @@
         BountifulUpdate.egg(EntityPhantom120.class, "Phantom", id++, 0x43518A, 0x88FF00);
         // Fish go in the water-creature lists; SpawnCategories118 sorts them into its water-ambient category.
         BiomeGenBase ocean = BiomeGenBase.field_76771_b, deepOcean = BiomeGenBase.field_150575_M, frozenOcean = BiomeGenBase.field_76776_l;
-        // The numbers after the class are weight, minimum and maximum group size: cod spawn 3 to 6
-        // at a time at weight 15, and tropical fish come exactly eight at a time at weight 25.
-        EntityRegistry.addSpawn(EntityAquaticFish120.Cod.class, 15, 3, 6, EnumCreatureType.waterCreature, ocean, deepOcean, frozenOcean);
-        EntityRegistry.addSpawn(EntityAquaticFish120.Salmon.class, 15, 1, 5, EnumCreatureType.waterCreature, BiomeGenBase.field_76781_i, BiomeGenBase.field_76777_m, frozenOcean);
-        EntityRegistry.addSpawn(EntityAquaticFish120.Pufferfish.class, 5, 1, 3, EnumCreatureType.waterCreature, ocean, deepOcean);
-        EntityRegistry.addSpawn(EntityAquaticFish120.Tropical.class, 25, 8, 8, EnumCreatureType.waterCreature, ocean);
-        EntityRegistry.addSpawn(EntityDolphin120.class, 2, 1, 2, EnumCreatureType.waterCreature, ocean, deepOcean);
+        // The numbers after the name are default weight, minimum and maximum group size: cod spawn
+        // 3 to 6 at a time at weight 15, and tropical fish come exactly eight at a time at weight
+        // 25. The name is the registered entity name and selects the property that sets the weight.
+        addSpawn(EntityAquaticFish120.Cod.class, "Cod", 15, 3, 6, EnumCreatureType.waterCreature, ocean, deepOcean, frozenOcean);
+        addSpawn(EntityAquaticFish120.Salmon.class, "Salmon", 15, 1, 5, EnumCreatureType.waterCreature, BiomeGenBase.field_76781_i, BiomeGenBase.field_76777_m, frozenOcean);
+        addSpawn(EntityAquaticFish120.Pufferfish.class, "Pufferfish", 5, 1, 3, EnumCreatureType.waterCreature, ocean, deepOcean);
+        addSpawn(EntityAquaticFish120.Tropical.class, "TropicalFish", 25, 8, 8, EnumCreatureType.waterCreature, ocean);
+        addSpawn(EntityDolphin120.class, "Dolphin", 2, 1, 2, EnumCreatureType.waterCreature, ocean, deepOcean);
         // Turtles go in the ordinary creature list rather than the water-creature list, and in a
         // single biome.
-        EntityRegistry.addSpawn(EntitySeaTurtle.class, 5, 2, 5, EnumCreatureType.creature, BiomeGenBase.field_76787_r);
+        addSpawn(EntitySeaTurtle.class, "Turtle", 5, 2, 5, EnumCreatureType.creature, BiomeGenBase.field_76787_r);
         // Two handlers go on the Forge event bus and the phantom handler goes on the FML bus.
         MinecraftForge.EVENT_BUS.register(new BuriedTreasureHandler());
         MinecraftForge.EVENT_BUS.register(new OceanStructureHandler());
         FMLCommonHandler.instance().bus().register(new PhantomSpawnHandler120());
         registerClient();
         LOGGER.info("Minecraft Java 1.13 Update Aquatic initialized");
+    }
+
+    private static void addSpawn(Class<? extends EntityLiving> mob, String name, int defaultWeight, int min, int max,
+            EnumCreatureType type, BiomeGenBase... biomes) {
+        int weight = spawnWeight(name, defaultWeight);
+        // A zero weight stays out of the biome lists altogether instead of going in as a dead entry.
+        if (weight == 0) {
+            LOGGER.info("Natural spawning of {} is turned off", name);
+            return;
+        }
+        if (weight != defaultWeight) {
+            LOGGER.info("Natural spawn weight of {} changed from {} to {}", name, defaultWeight, weight);
+        }
+        EntityRegistry.addSpawn(mob, weight, min, max, type, biomes);
+    }
+
+    static int spawnWeight(String name, int defaultWeight) {
+        String property = SPAWN_WEIGHT_PROPERTY + name;
+        String value = System.getProperty(property);
+        if (value == null) return defaultWeight;
+        int weight;
+        try {
+            weight = Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            // Reported below together with the numbers that are out of range.
+            weight = -1;
+        }
+        if (weight < 0 || weight > MAX_SPAWN_WEIGHT) {
+            LOGGER.warn("Ignoring {}={}: expected a whole number from 0 to {}, using {}", property, value, MAX_SPAWN_WEIGHT, defaultWeight);
+            return defaultWeight;
+        }
+        return weight;
     }
 
     private static void registerClient() {
